The conversation view never learns about messages the other person sends while it is open. History is requested once when the view is created and again only after this user sends something, so a reply can sit unseen until the user sends another message or reopens the inbox. The open conversation should pick up new messages by itself, at a sensible pace, for as long as it is on screen, and stop when it is gone. Screens that want a different pace, or no automatic refresh at all, should be able to say so.

Today ChatView requests the talk record in exactly two situations. The constructor calls loadTalkRecord once. onTaskFinished calls it again whenever a TASK_SEND result comes back. Nothing else triggers a request. The list is filled only from the server's record, and this view never appends anything itself. So a message written by the other user reaches the screen only as a side effect of this user's own activity. For a chat that is a real gap. Someone waiting for an answer sees nothing arrive, and the only way to "refresh" is to send something or leave and reopen.

The fix that matches how the view already works is periodic polling of the same endpoint. There is no push channel in sight, and the file already has a complete request and response path for message/talkrecord.aspx that replaces the adapter's dataset. Re-running loadTalkRecord on a timer reuses all of that unchanged. The server sees the same GET with the same uid and friendid parameters, just more often. No protocol or stored data changes.

The timer belongs to the view's lifetime on screen, not to its construction. A view that has been built but not attached, or that InboxWindow has removed, should not keep hitting the server. It also should not keep a Handler callback alive that holds a reference to it. So I start the timer in onAttachedToWindow and stop it in onDetachedFromWindow. Both are standard View hooks, and the framework calls them without InboxWindow having to change. I use android.os.Handler with postDelayed and removeCallbacks. It is part of the platform the file already builds on, and the view is created on the main thread, so the Handler binds to the main looper. The runnable therefore runs on the same thread as the click handlers and onTaskFinished. That keeps a plain boolean safe to share between them.

I considered scheduling the first refresh immediately on attach. I rejected it because the constructor has just issued a request, and attaching normally follows construction almost at once, so that would mean two identical requests back to back. Instead the first automatic request comes one interval after attach. Each run schedules the next, so there is never more than one pending callback. onAttachedToWindow also calls removeCallbacks before scheduling, in case the view is detached and re-attached.

Overlap matters with a slow network. If a talk-record request is still out when the timer fires, firing another one only piles up work. I add a loadingRecord flag. loadTalkRecord sets it, and the history branch of onTaskFinished clears it before parsing. The timer skips its request while the flag is set, but still reschedules. Explicit loads are different: the one after a send still always runs, because the user expects their own message to appear and an older in-flight response might not contain it. A send reload and a poll can therefore both be out at once. The first response clears the flag while the second is still pending, and each tick that falls while one request is still pending can then issue another, so on a network slower than the interval the extra requests can keep coming. That is harmless, because each response simply replaces the dataset.

For the option, I add a public setter that takes the interval in milliseconds, with 0 or less meaning no automatic refresh. The default is 15000 ms. That is frequent enough that a reply shows up within seconds, and not so frequent that an idle open chat hammers the endpoint. The setter removes any pending callback and, if the view is attached, schedules again with the new value, so changing the pace takes effect right away instead of after the old delay has run out. I track attachment in a field set by the two hooks rather than inferring it some other way, because scheduleRefresh needs the same check.

Callers are not affected. InboxWindow builds the view with new ChatView(this, userId), hands photos to setResultPhoto, and reads and deletes photoFile around the camera result. None of those members change name, signature or behaviour. The test that casts the first child of the talk container to ChatView still gets a ChatView. With the default left in place, the only difference a caller notices is the extra history requests while the view is attached. A caller that wants today's behaviour exactly calls setRefreshInterval(0).

For example, the view is attached at t=0 and the other user sends a message at t=20 s. Today that message does not appear until this user sends something. A send at t=300 s would be the first moment it shows, and with no send it never shows in this session. With the new lines, requests go out at t=15 s and t=30 s, so the message appears shortly after t=30 s when that response replaces the dataset. Now suppose the network is slow and the t=15 s request is still pending at t=30 s. The t=30 s tick then issues nothing, and the next chance is t=45 s.

The header comment currently says the history is requested at creation and after every send, and it implies those are the only times. That becomes false, so I extend it to describe the automatic refresh while attached and how it can be switched off. The class-level description of the fields also gets short comments on the new interval and flag, in the same style as the comments on photoFile and the task ids.

One thing I leave alone is how onTaskFinished reacts to a failed history request. The parsing path is unchanged, and whatever TalkResponse.getObjectFromJson probably does with a null or bad string today it will still do. Polling makes that path run more often, though, so it is worth checking separately. I also do not change the "no itemList leaves the list as it was" rule, which suits polling well: a transient empty response will not blank the conversation.

A test should pin down that no automatic request is made before the view is attached. After attaching and advancing the main looper by one default interval, exactly one talk-record request should go out. No request should go out while an earlier one is still unanswered. After detaching, advancing the clock should produce no further requests. setRefreshInterval(0) on an attached view should stop requests at once. Setting a positive value on an attached view should make the next request come after that new delay.

Taken together, this keeps the view's existing model, where the server record is the single source of truth, and fills the one hole in it: incoming messages now arrive without the user having to act. It does so with the smallest surface a caller can see, one setter and the default pace.

@@ -3,13 +3,16 @@
  * The constructor builds a message list above an input bar and requests the history at once. Every
  * send, text or image, runs as task TASK_SEND. When a send finishes, the history is requested
  * again, so the list is filled only from the server's talk record and sent messages are never
- * appended locally. The album and camera buttons launch activities through the window with request
- * codes 0 and 1.
+ * appended locally. While the view is attached to a window the history is also requested again
+ * every refresh interval, so messages from the other user appear without a send from this side; an
+ * interval of 0 or less turns this off. The album and camera buttons launch activities through the
+ * window with request codes 0 and 1.
  */
 package com.brinelio.findfairs.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,32 @@
 	 */
 	private static final int TASK_TALK_RECORD = 1;
 	private static final int TASK_SEND = 2;
+
+	/**
+	 * Default pause, in milliseconds, between automatic history requests while the view is attached
+	 * to a window.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 15000;
+
+	/** Pause between automatic history requests; 0 or less turns the automatic requests off. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** True from a history request until its result arrives; automatic requests skip while set. */
+	private boolean loadingRecord;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow; refreshes run only while set. */
+	private boolean attached;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingRecord) {
+				loadTalkRecord();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Set just before each camera launch to the file handed to the camera as EXTRA_OUTPUT; null
@@ -114,7 +143,43 @@
 		params.setHttpMethod("GET");
 		params.setHttpUrl("message/talkrecord.aspx");
 		params.setMap(map);
+		loadingRecord = true;
 		new ExecutorAsyncTask(this, TASK_TALK_RECORD).execute(params);
+	}
+
+	/**
+	 * Sets the pause between automatic history requests in milliseconds; 0 or less stops them.
+	 * Takes effect at once if the view is attached.
+	 */
+	public void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next automatic history request, only while attached and with a positive interval.
+	 */
+	private void scheduleRefresh() {
+		if (attached && refreshInterval > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The constructor has just requested the history, so the first refresh waits one interval.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -187,6 +252,7 @@
 		if (taskID == TASK_SEND) {// 发送后重新读取对话
 			loadTalkRecord();
 		} else {
+			loadingRecord = false;
 			TalkResponse response = TalkResponse.getObjectFromJson((String) result);
 			// A response without itemList leaves the current list as it was.
 			if (response.itemList != null) {
